The settings screen can only save the current checkbox and radio choices, and only by writing all four keys. Nothing returns the game to its out-of-the-box behaviour once someone has saved. Users want a "restore defaults" button on the settings screen that forgets every saved choice and closes the screen, so the scratch screen behaves as it did on first install. The click routing should support that button alongside the existing save action.

The listener picks its action by a fixed integer from the constructor. Indexes 0 to 3 act on the main screen. Every other index falls into the default branch, which casts the host to SettingsActivity, opens the private "MystiScratchSettings" preferences and writes vibrate, delay, slide and version from the checkboxes and radio buttons before finishing. Once anything is saved, that branch is the only way this listener touches the settings, so it can only overwrite them. There is no way to get back to the state where the file has no keys and the scratch screen uses its own defaults.

The smallest fitting addition is one more index for the settings screen that clears the preference file and finishes, just as the save branch finishes. Index 4 is what the settings screen passes today for its save button, so I keep the default branch as the save path and give reset the next number, 5. A new settings button can then be wired with it. I add a public constant for that index so the settings screen can name it instead of repeating a bare 5. It stays a compile-time constant, so it works as a case label.

I considered resetting the checkboxes on screen and then saving those values. That would store concrete defaults chosen here, which may differ from whatever ScratchView probably falls back to when a key is missing. Clearing the file leaves each reader's own default in charge. It also needs no knowledge of what those defaults are. Clearing uses apply, like the save path, so finish can follow straight away.

Both branches now open the same file. ScratchView relies on that name. I pull the name into one private constant so the reset and save paths cannot drift apart. The stored name itself does not change, so saved data stays readable. The comment about ScratchView sharing the name stays true. The file header and the class Javadoc both say that any index other than 0 to 3 saves, so both need to mention index 5.

Only one behaviour changes for callers, for index 5. Today, new MenuClickListener(settingsActivity, 5) with vibrate checked and v2 selected writes vibrate=true and version="v2" and closes the screen. With the new case, the same call removes every key, writes nothing and closes the screen. Index 4 keeps exactly its current effect. Indexes 0 to 3 are untouched. Index 5 on a MainActivity host now throws ClassCastException from the reset branch instead of the save branch, which is the same failure as before for a mismatched pair.

A test should save through index 4 and check that the keys exist. It should then click index 5 and assert that the preference file has no vibrate, delay, slide or version entries and that the activity is finishing. A second case should confirm index 4 still stores "v4" when none of the first three radio buttons is checked. Wiring the button on the settings screen belongs to that activity and its layout, not to this listener.

@@ -1,9 +1,10 @@
 /*
  * Routes a click by the fixed index given at construction. Indexes 0 to 2 open the revelation,
  * settings or help screen from the main screen, and 3 finishes the main screen and the activities
- * below it in its task. Any other index saves the settings screen's choices to private preferences
- * and closes that screen. The host is cast to the activity the index expects, so a mismatched pair
- * throws ClassCastException.
+ * below it in its task. Index 5 removes every saved settings choice from private preferences, so
+ * readers fall back to their defaults, and closes the settings screen. Any other index saves the
+ * settings screen's choices to private preferences and closes that screen. The host is cast to the
+ * activity the index expects, so a mismatched pair throws ClassCastException.
  */
 package app.listeners;
 
@@ -19,8 +20,15 @@
 import net.aldeto.mystiscratch.RevelationActivity;
 import net.aldeto.mystiscratch.SettingsActivity;
 
-/** Indexes 0-3 are the main menu buttons; any other index saves the settings screen. */
+/**
+ * Indexes 0-3 are the main menu buttons, index 5 resets the settings screen and any other index
+ * saves it.
+ */
 public final class MenuClickListener implements View.OnClickListener {
+  /** Index of the settings screen button that forgets every saved choice. */
+  public static final int RESET_SETTINGS = 5;
+  /** Private preference file that the settings screen writes and ScratchView reads. */
+  private static final String PREFS_NAME = "MystiScratchSettings";
   public final int index;
   public final HostContext host;
   public MenuClickListener(HostContext host, int index) { this.index = index; this.host = host; }
@@ -29,9 +37,16 @@
     case 1: { MainActivity activity = (MainActivity) host; activity.startActivity(new Intent(activity, SettingsActivity.class)); break; }
     case 2: { MainActivity activity = (MainActivity) host; activity.startActivity(new Intent(activity, HelpActivity.class)); break; }
     case 3: { MainActivity activity = (MainActivity) host; activity.finishAffinity(); break; }
+    case RESET_SETTINGS: { SettingsActivity activity = (SettingsActivity) host;
+      // Removing every key lets each reader fall back to its own default value.
+      SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (prefs != null) {
+        prefs.edit().clear().apply();
+      }
+      activity.finish(); break; }
     default: { SettingsActivity activity = (SettingsActivity) host;
       // ScratchView reads its vibrate and delay values from this same preference file name.
-      SharedPreferences prefs = activity.getSharedPreferences("MystiScratchSettings", Context.MODE_PRIVATE);
+      SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       if (prefs != null) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("vibrate", activity.vibrateCheckbox.isChecked());
